The start command only knows one fixed path: it opens the launcher activity, waits, and assumes exactly one more screen follows. If the launcher entry is missing, or the first screen forwards nowhere, it dies with a bare NullPointerException. Anything the Main screen starts next, such as a login or onboarding screen, is never shown. The command should follow the app's own navigation from the launcher, printing each screen it reaches, and stop cleanly when the app settles, returns to a screen already shown, or leaves the app. Failures should say what went wrong.

Right now `start()` resolves the launch intent, builds that activity, prints it straight away, idles the main looper for three seconds and takes `getNextStartedActivity()` from the splash. It builds that one activity, settles with `TestSupport.idleUntil(() -> false, 2000)` and prints it. The two steps are written out by hand, and the class names come from whatever the intents carry. That fixes the walk at exactly two screens.

Because of that shape, several cases fail badly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws a NullPointerException that names nothing. If the splash has not started anything within the three seconds, `next` is null and the same thing happens one step later. If Main forwards somewhere else, for example to a login screen when the stub server reports no session, the command never shows it. The user sees Main's half-built texts and nothing more.

I want to turn the two hand-written steps into a loop over the intents the app itself issues. Each pass builds the activity named by the current intent and lets it settle with the same `idleUntil` call Main gets today. It then prints the screen, idles three seconds so delayed navigation can fire, and asks the shadow for the next started activity. Building an activity from an intent is now needed in one place only, so it moves into a small private helper. The `loadClass(...).asSubclass(Activity.class)` chain is then written once instead of twice.

A plain loop needs an end. I considered a fixed maximum number of screens. A record of class names already shown is more honest, though, because navigation that returns to a known screen is the typical way such a walk would cycle. So the loop runs while there is a next intent, while that intent names a component, and while `shown.add(className)` succeeds. An intent without a component is an implicit one, such as a browser or a share sheet, and has no class to load. In that case the command prints a line saying where it stops instead of throwing. When the loop ends on a repeat, it prints that the screen was shown before.

The failures should stay failures. The old code failed with an NPE when the splash forwarded nowhere, and I must not soften that into a silent stop. So the command throws an IllegalStateException naming the activity when the first screen starts nothing. A missing launcher entry also throws, with the package name. Later screens that start nothing are the normal end of the walk.

One visible difference is when the splash is printed. Today it is printed immediately after `setup()`. In the loop every screen gets the same settle before printing, so the splash is printed after the two-second settle too. Its texts come from the layout and are probably the same either way. Doing it the same way for every screen is what lets later screens show server data, which is the point of following them. The header lines `== Name ==` keep their format.

Take a run where the splash forwards to Main and Main starts nothing. Today the output is the splash header and texts, then the Main header and texts, and the test ends. With the loop the same two screens print in that order. After Main there is one more three-second idle, `getNextStartedActivity()` returns null, and the loop ends with nothing extra printed. Now take a run where Main forwards to a login activity that then opens Main again. Today the login screen is never seen. With the loop the login screen is printed third. The loop then stops on the already-shown Main and prints a line naming it.

Two imports are needed for the record, `java.util.HashSet` and `java.util.Set`. The class Javadoc says the command prints what the Main screen shows after the splash. It has to describe the walk instead, or it becomes false.

The `@BeforeClass` and `@AfterClass` handling of the stub server on port 18080 stays untouched, since the application asks the server in `onCreate` and the port is what the app expects. A test of this command would pin down three things. A missing launcher intent yields the package name in the exception. A first screen that forwards nowhere names that activity. A cycle stops at the second sighting rather than building the screen again.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as its host would (README's start command, not part of the test run): the stub server, then the
- * launcher activity of the manifest; after the splash it prints what the Main screen shows.
+ * launcher activity of the manifest. It follows every screen the app opens by itself and prints what each one shows
+ * once settled, until a screen opens nothing, opens a screen already shown, or leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +43,34 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		print(splash);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		TestSupport.idleUntil(() -> false, 2000);
-		print(main);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+		}
+		Set<String> shown = new HashSet<>();
+		Intent next = launch;
+		while (next != null && next.getComponent() != null && shown.add(next.getComponent().getClassName())) {
+			Activity activity = launch(next);
+			TestSupport.idleUntil(() -> false, 2000);
+			print(activity);
+			// give delayed navigation (the splash) time to open the following screen
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null && shown.size() == 1) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no further screen");
+			}
+		}
+		if (next != null && next.getComponent() == null) {
+			System.out.println("== leaves the app: " + next + " ==");
+		} else if (next != null) {
+			System.out.println("== " + next.getComponent().getClassName() + " shown before, stopping ==");
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(Activity activity) {
